The settings screen's notification switch is only tested in one direction. The test stores the setting as off, taps once, and checks that the stored value and the IM client end up on. Nothing checks that a stored "on" shows the switch checked, that a tap turns notifications off in both places, or that the screen reads the stored value again when it is reopened. The switch's own checked state after a tap is never asserted either. A switch that ignores its stored value or can never be turned off would still pass. Cover the other direction and the reopen case.

Today the test signs in and writes false under "toggle_notification" before starting SettingActivity through its explicit intent. It asserts the switch starts unchecked, taps it, pumps for 50 ms, and then checks two things: the stored boolean is true, and ProfileSteps.imNotificationsOn() is true. After that it moves on to the change-password, about and log-out rows. So the switch is exercised exactly once, from off to on.

That leaves clear gaps for a row whose whole job is to mirror a stored preference. If the screen always showed the switch unchecked, the initial assertFalse would still pass, because the stored value happens to be false. If the listener only ever wrote true, or only ever enabled the IM client, the one tap would still pass. The switch's own isChecked after the tap is never read, so a handler that saved the value while visually snapping back would go unnoticed.

The first test stays as it is. Log-out has to come last there because it clears the session, so the other direction cannot be tacked onto its end, and packing more switch taps into its middle would make it longer without making it clearer. I give the off direction its own test method instead. It repeats the short setup: start the server, sign in, store the preference as true, start the screen. It then asserts the switch is checked, taps it, pumps, and checks that the switch is unchecked, the stored boolean reads false, and imNotificationsOn() is false.

The read-back deserves its own check inside that new test. After turning notifications off, it starts a second SettingActivity from the same intent and asserts that its switch is unchecked. That proves the screen reads the stored value on start rather than keeping a default or reusing a view's saved state. A second tap on that fresh screen should bring both the preference and the IM client back on. That one tap also shows that the listener works on a newly created screen and not only on the first instance.

The defaults passed to getBoolean matter. In the off-direction test, reading false with a default of true means the value was really written as false and not simply missing. In the final step, reading true with a default of false means it was really written as true. The existing test already uses false as the default when it expects true, and I keep that pattern.

A worked example. With "toggle_notification" stored as true, the current file checks nothing at all. The new test expects the switch checked, then after one tap it expects getBoolean("toggle_notification", true) to be false and the IM client off. A reopened screen must show unchecked, and one more tap must give getBoolean("toggle_notification", false) as true with the IM client on. In the existing test, with false stored, I also add an assertion that the switch itself reads checked after the tap, next to the stored-value check.

The new test does not call ProfileSteps.forgetStarted(), because it reads no intents. It uses only helpers the file already calls in the same way: AppDriver.startServer, signIn, start, view and pump, plus ProfileSteps.prefs and imNotificationsOn. No new imports are needed, since SwitchMaterial, Intent, Activity and the assertFalse and assertTrue asserts are already imported. The same sign-in account is reused. Each Robolectric test starts from fresh application state, probably through AppTestBase, so the two tests should not interfere.

The header comment currently describes a single scenario. I rewrite it to say that one test covers the rows with the switch going on, and a second covers the switch going off and being read back on reopening. The class javadoc says the screen is reached only by its explicit intent. It stays true, and I note that both tests reach it that way. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's rows, each of which must behave as its twin on the profile tab. The
- * test signs in, stores the notification setting as off, starts the screen directly and clears
- * recorded intents. It then toggles the switch, taps change password and about to read their
- * intents, and taps log-out last, since that clears the session the later asserts look at.
+ * first test signs in, stores the notification setting as off, starts the screen directly and
+ * clears recorded intents. It then toggles the switch on, taps change password and about to read
+ * their intents, and taps log-out last, since that clears the session the later asserts look at.
+ * The second test stores the setting as on, toggles the switch off, and starts the screen again to
+ * check that the switch shows the stored value and can be turned back on there.
  */
 package com.meltavex.android.chimesite.ui.mine;
 
@@ -32,7 +34,7 @@
 
 /**
  * The settings screen. Nothing in the app opens it; it is reached by its explicit intent,
- * new Intent(context, SettingActivity.class).
+ * new Intent(context, SettingActivity.class). Both tests below reach it that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestBase {
@@ -52,6 +54,7 @@
         assertFalse(toggle.isChecked());
         toggle.performClick();
         AppDriver.pump(50);
+        assertTrue(toggle.isChecked());
         assertTrue(prefs().getBoolean("toggle_notification", false));
         // The switch also tells the IM client, not only the stored setting.
         assertTrue(ProfileSteps.imNotificationsOn());
@@ -66,4 +69,33 @@
         assertEquals(-1L, prefs().getLong("user_id", -1L));
         assertNull(NimClientCore.get().getAccount());
     }
+
+    @Test
+    public void itsSwitchTurnsNotificationsOffAndKeepsIt() {
+        AppDriver.startServer();
+        Activity main = AppDriver.signIn("emma@example.com", "buyer123");
+        // Stored before the screen starts, so the switch must show it checked.
+        prefs().putBoolean("toggle_notification", true);
+        Activity settings = AppDriver.start(new Intent(main, SettingActivity.class));
+
+        SwitchMaterial toggle = AppDriver.view(settings, R.id.switch_notification);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        AppDriver.pump(50);
+        assertFalse(toggle.isChecked());
+        // The default of true shows the value was written as false, not left out.
+        assertFalse(prefs().getBoolean("toggle_notification", true));
+        // Turning it off must reach the IM client too.
+        assertFalse(ProfileSteps.imNotificationsOn());
+
+        // A second start of the screen reads the stored setting, not a default.
+        Activity again = AppDriver.start(new Intent(main, SettingActivity.class));
+        SwitchMaterial againToggle = AppDriver.view(again, R.id.switch_notification);
+        assertFalse(againToggle.isChecked());
+        againToggle.performClick();
+        AppDriver.pump(50);
+        assertTrue(againToggle.isChecked());
+        assertTrue(prefs().getBoolean("toggle_notification", false));
+        assertTrue(ProfileSteps.imNotificationsOn());
+    }
 }
